Every screen built on the base activity is pushed into sensor landscape when it is created, even if it has asked for portrait. A screen that suits another orientation should be able to say so and have the base activity respect it, without a second orientation request afterwards. Screens that state no preference must behave exactly as they do today, including the special handling on API 26.

Right now onCreate compares getRequestedOrientation() with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and, if they differ, replaces the request: with SCREEN_ORIENTATION_UNSPECIFIED on API 26, and with sensor landscape on every other level. The landscape constant is written into both the comparison and the assignment, so a subclass has no say. If a screen requests portrait before calling super.onCreate, the base activity overwrites it. If it requests portrait afterwards, that works, but only as a second request that contradicts the one just made, and it also skips the API 26 branch unless the subclass repeats that check.

I want the choice to belong to the screen and the rule to stay in the base class. A protected method that returns sensor landscape by default does this: onCreate reads it once and uses the value in both the comparison and the assignment. The alternative the code suggests is to respect any request that is not unspecified, but that would quietly change screens which declare some other orientation today and are turned to landscape regardless. An explicit override affects only the screens that opt in. A method also suits the timing better than a setter, because the value is needed while super.onCreate is still running, and the override has to be usable at that point without relying on views the subclass creates later.

Take a screen on API 30 whose current request is SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines 1 differs from 6, so it is set to sensor landscape. With no override the new lines do the same. If the screen overrides the method to return SCREEN_ORIENTATION_PORTRAIT, the two values match and nothing is requested. If its current request is unspecified, value -1, the present lines give 6 and the new ones give 1. On API 26 that last case still ends as unspecified, because I leave that branch alone.

Two edge cases deserve a mention. A screen that wants no lock can return SCREEN_ORIENTATION_UNSPECIFIED, and both branches then lead to the same result. On API 26, a screen that currently requests sensor landscape but overrides the method with portrait moves to unspecified rather than being left alone, since only a request equal to the screen's own choice is kept. The comment above the check names sensor landscape as the only request left alone, so it has to change too, and the class description should say that the orientation can be chosen per screen.

Existing subclasses such as Quotation and RentacarActivity extend this class and need no change, since the default returns the constant used today. I still have to check that no subclass already declares a method with the same name. Tests should pin the default on API 26 and on another level, a portrait override on both, and an override equal to the current request, where no new request is made.

@@ -1,6 +1,7 @@
 /*
  * AppCompat base activity. attachBaseContext applies the saved language to resources, onCreate
- * fixes the orientation, and onAttachedToWindow picks right-to-left or left-to-right layout from
+ * fixes the orientation (sensor landscape unless a screen overrides getLockedOrientation), and
+ * onAttachedToWindow picks right-to-left or left-to-right layout from
  * that language. It stores no fallback language, so whatever Globals.getvLanguage() returns goes
  * straight to Utils.updateResources. applyOverrideConfiguration keeps only the uiMode of any
  * override AppCompat requests.
@@ -27,15 +28,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Leaves an explicit sensor-landscape request alone; API 26 (O) gets UNSPECIFIED, and
-		// every other level gets SENSOR_LANDSCAPE.
-		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+		// Leaves a request that already equals the screen's own choice alone; otherwise API 26 (O)
+		// gets UNSPECIFIED, and every other level gets the chosen orientation.
+		int lockedOrientation = getLockedOrientation();
+		if(getRequestedOrientation() != lockedOrientation){
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}else{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				setRequestedOrientation(lockedOrientation);
 			}
 		}
+	}
+
+	/**
+	 * Orientation that onCreate locks this screen to, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Screens that do not suit landscape override it;
+	 * SCREEN_ORIENTATION_UNSPECIFIED means no lock at all.
+	 *
+	 * It is called from BaseAppCompatActivity.onCreate, so an override must not depend on views or
+	 * on anything the subclass sets up after super.onCreate.
+	 */
+	protected int getLockedOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	}
 
 	// Keep the requested uiMode and take the rest from the base configuration
